The over-standard descriptions can come out wrong depending on what is in the value map. When one key is the beginning of another, the shorter one may be replaced inside the longer, leaving a damaged key and stray braces in the text. A value that happens to contain a key is itself rewritten. Both depend on the map's iteration order. The same template and values should always give the same text: the longest key that fits counts, and inserted values stay as they are. An empty key should match nothing instead of scattering its value through the text.

At present fill starts from the template and, for each map entry, runs three replacements over the whole accumulated result: the key in ${...}, the key in {...}, and the bare key. Each entry therefore works on text that earlier entries have already changed. That is harmless while no key occurs inside another key or inside a value, but nothing in the method requires that, and the map is an open Map<String, String> supplied by the caller.

The first failure is overlapping keys. Take flight_price mapped to "500" and flight_price_limit mapped to "800", with the template "limit ${flight_price_limit}". If the shorter key comes up first, neither of its braced forms matches, but the bare replacement does, and the text turns into "limit ${500_limit}". The longer key then finds nothing, so the user reads a broken placeholder. If the longer key comes up first, the result is "limit 800". A HashMap makes no promise about which of these happens, and adding an unrelated key could change it.

The second failure is substitution inside values. Suppose costCenter_costCenter_CostCenterNo_now is "C01" and some other value contains that key as literal text. If the other value is inserted first, the later pass rewrites part of it to C01; in the opposite order it survives. Such a value is unlikely, but data should not be treated as template text, and the outcome should certainly not hang on the order of entries.

Sorting the keys by length and keeping the chained replacements would be the smallest step. It cures the overlapping keys but not the second failure, because inserted values would still be searched by every later key. A single alternation built as a regular expression would cure both, yet it needs quoting for the keys and for the replacement text, plus the same sorting. I prefer a plain walk over the template: at each position, find the longest way any key is written there, append its value and jump past it; if no key is there, copy one character. Only the template is ever read for keys, so inserted text cannot be matched again.

The three accepted notations stay, and a small helper, formAt, reports which one stands at a position, braces included. Comparing the length of the whole written form settles the competition between keys. For the example above, the walk copies "limit " and then, at the dollar sign, flight_price gives empty text because none of its forms starts there, while flight_price_limit gives the full ${flight_price_limit}. Its value is appended and the result is "limit 800" in either map order. Written bare, flight_price_limit also wins over flight_price, since both forms match and the longer one is kept.

Braces need some care. A properly closed form is met at its dollar sign or opening brace, before the key within it, so the braces go with the key. An unclosed "${flight_price" still has only its bare key replaced and becomes "${500", just as now. Keys that contain braces themselves also keep working, because the bare form is tried at every position. If a template uses flight_price_limit but the map only holds flight_price, the bare match still yields "500_limit"; guessing where an unknown key ends is a different question and I leave it alone.

A null key is skipped today and formAt keeps skipping it. An empty key is another matter: its bare replacement matches between all characters, so "ab" with an empty key mapped to "X" becomes "XaXbX". In the walk an empty key cannot stand anywhere meaningful, so formAt gives empty text for it and "ab" stays "ab". That is a visible difference, though no sensible template could rely on it. Null values still turn into empty text, and a null map still returns the template untouched.

The signatures do not move. PayByMonthlyFragment passes one templateMap to all three content methods, and FlightCreateOrderActivity stores the map built from a cost centre; both keep compiling and get the same text wherever keys and values do not collide. The cost is a few short strings per key and position, which should be negligible for descriptions of this kind. The comments on the class and on fill should state the longest-key rule, since whoever writes templates depends on it.

Tests should run the overlapping pair through a LinkedHashMap in both insertion orders and expect "limit 800" each time, with braces and without. Others should pin a value containing another key, the unclosed brace, the empty key, a null value, and a template ending directly on a bare key, where the walk has to stop exactly at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a value map from a cost centre and substitutes it into one of the three templates a
  * FlightViolationModel carries: summary, list and detail. Each content method picks its template
- * and passes it to fill, which does the replacing. A missing model or template gives an empty
- * string.
+ * and passes it to fill, which replaces the keys in one walk over the template. A missing model
+ * or template gives an empty string.
  */
 package com.na517.flight.util;
 
@@ -15,7 +15,8 @@
 /**
  * Fills the over-standard (or over-budget) description templates. A template names its values by
  * key, e.g. costCenter_costCenter_CostCenterNo_now, and the key is replaced by the value from the
- * map, with or without surrounding braces.
+ * map, with or without surrounding braces. Where several keys fit at the same place, the longest
+ * one counts. Inserted values are not searched for keys, so the order of the map does not matter.
  */
 public class OverStandardAssembly {
 
@@ -50,28 +51,51 @@
 
     /**
      * Example: with key costCenter_costCenter_CostCenterNo_now mapped to "C01", the text "no
-     * ${costCenter_costCenter_CostCenterNo_now}" becomes "no C01".
+     * ${costCenter_costCenter_CostCenterNo_now}" becomes "no C01". The template is read once from
+     * left to right, and the walk goes on behind each replaced key.
      */
     private static String fill(String template, Map<String, String> templateMap) {
         if (template == null) {
             return "";
         }
-        String result = template;
-        if (templateMap != null) {
+        if (templateMap == null) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            // Without a key at this position, the single character here is copied.
+            String found = "";
+            String value = template.substring(position, position + 1);
             for (Map.Entry<String, String> entry : templateMap.entrySet()) {
-                if (entry.getKey() == null) {
+                String form = formAt(template, position, entry.getKey());
+                if (form.length() <= found.length()) {
                     continue;
                 }
                 // A null value becomes empty text, so the key is removed from the template rather
                 // than replaced by the word null.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                // The braced forms are replaced before the bare key. If the bare key went first,
-                // the braces around it would be left behind in the result.
-                result = result.replace("${" + entry.getKey() + "}", value)
-                        .replace("{" + entry.getKey() + "}", value)
-                        .replace(entry.getKey(), value);
+                value = entry.getValue() == null ? "" : entry.getValue();
+                found = form;
+            }
+            result.append(value);
+            position += Math.max(found.length(), 1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The key as it is written at the position, including its braces, or empty text if it does not
+     * stand there. A null or empty key stands nowhere.
+     */
+    private static String formAt(String template, int position, String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        for (String form : new String[]{"${" + key + "}", "{" + key + "}", key}) {
+            if (template.startsWith(form, position)) {
+                return form;
             }
         }
-        return result;
+        return "";
     }
 }
